A tool button shows the same icon content whether or not it is selected. The button already knows its selected state, yet whoever builds it cannot supply different icon content for that state, such as a filled variant of an outlined icon. Please let the builder optionally provide icon content that is shown while the button is selected. The replacement must show up reliably when the selection changes. Buttons built the way they are today must keep behaving exactly as they do now, and so must buttons that are not selected.

The lambda receives its icon as the first argument of invoke and hands that same object to TextItemKt.TitledItem as the third argument. isSelected is also held and goes into the same call, but it has no influence on which icon is forwarded. A caller who wants a different picture for the selected state therefore has nowhere to put it on this object. The only route is to make the incoming icon content itself aware of selection, which duplicates knowledge the lambda already has.

The natural place for the choice is right before the TitledItem call, because that is where the icon and isSelected meet. I want one more held value, a nullable Function0 called selectedIcon, which replaces the incoming icon only when isSelected is true and the value is not null. Function0 is the type that invoke already casts the incoming icon to, so the two are interchangeable at the call and nothing needs converting.

The existing constructor takes sixteen arguments, and code that builds this object with them has to keep compiling. I keep that signature and have it delegate to a seventeen-argument constructor with null as the last value. The field assignments then live in one constructor only, and the old form means exactly that there is no selected icon. Since the two constructors differ in argument count, passing a literal null for the new parameter is not ambiguous.

The subtle part is the flag word. The call forwards changed1 << 6 & 0x380 | 0x6000000, which takes bits 1 to 3 of the local flag and moves them to bits 7 to 9. Those bits belong to the incoming icon: when bits 1 and 2 arrive clear, the lambda fills one of them in from G(icon). If I swapped the icon and left the flag expression alone, the word would carry an answer about one object next to a different object. TitledItem probably uses these bits to decide whether the icon needs attention, so a selected icon could be ignored at the very moment the selection changes.

So the icon bits have to follow the choice. When the incoming icon is forwarded, they stay as they are computed now. When selectedIcon is forwarded, they are zero and only 0x6000000 goes out in that word. Clear bits are the honest value here, because this method treats its own clear bits 1 and 2 as a question not yet answered and asks G itself. TitledItem probably follows the same convention for its icon position, and that is the one assumption I would confirm in its body before merging.

I considered asking G about selectedIcon and building the bits from the answer. That would add a composer call that happens only while the button is selected and has a replacement, so the sequence of composer calls would differ between states. I would rather not introduce that in a method that also passes a callback to z. Leaving the bits clear needs no additional composer call at all, and the existing G(icon) query stays on the incoming icon, under the same condition as before.

Some values make the difference concrete. Take an incoming flag of 4 on a selected button. Today TitledItem gets the incoming icon and 0x6000100, and a button without a replacement still gets exactly that. With a replacement it gets selectedIcon and 0x6000000. Take an incoming flag of 2 instead: today the word is 0x6000080, and swapping the icon alone would send that same 0x6000080 along with the other object. Under the new lines the word is 0x6000000 whenever the replacement is used.

The edge cases are few. A replacement on an unselected button has no effect, and both the icon and the flag match what is sent now. A null replacement on a selected button also falls back to the incoming icon. The incoming icon is still required even when it will not be forwarded: icon.getClass() runs first and throws for null, and I leave that as it is so the contract of invoke does not depend on selection. The second flag word stays 384 in every case.

Because isSelected and selectedIcon are both final, a change to either means a new instance of this object. Code that keeps an instance between passes should probably take the replacement into account when it decides whether to build a new one, and that is worth checking at any place that adopts the option. The comments need care too. The one on the forwarded flag describes a single rule and would become false, so it has to cover both cases, and the header should mention the replacement.

A test should pin down the arguments that reach TitledItem across the four combinations of selected or not and replacement or not, with an incoming flag of 2 as well as 4. Only the selected case with a replacement may differ from today, in the icon argument and in bits 7 to 9 of the first flag word. A further check should build the object through the sixteen-argument constructor with isSelected true and confirm that the incoming icon is still forwarded. A last one should confirm that a null incoming icon still throws when a replacement is held.

@@ -3,6 +3,9 @@
  * check passes, it calls TextItemKt.TitledItem with the held button fields, values read through
  * AppDoctorUtils from stateHolder, valueA and valueB at call time, and a callback obtained through
  * the composer. Otherwise it calls the composer's u.
+ *
+ * The icon passed on is the incoming one, unless the button is selected and a selectedIcon is held.
+ * In that case selectedIcon is passed on in its place.
  */
 package unnamed;
 
@@ -29,13 +32,32 @@
     public final StateHolder stateHolder;
     public final AnimatedValue valueA;
     public final AnimatedValue valueB;
+    // Icon content for the selected state, or null to use the incoming icon in both states.
+    public final Function0 selectedIcon;
 
+    // Holds no selectedIcon, so the incoming icon is used whether or not the button is selected.
     public ToolButtonIconLambda(int iconRes, String text, boolean enabled, boolean isSelected,
                                 ToolMenuProvider menuProvider, IconContentProvider iconContentProvider,
                                 ScopeHolder scopeHolder, EventSink eventSink, CoroutineScope scope,
                                 boolean useSelectedAccentColor, long colorA, long colorB,
                                 boolean invertColorsWhenSelected, StateHolder stateHolder, AnimatedValue valueA,
                                 AnimatedValue valueB) {
+        this(iconRes, text, enabled, isSelected,
+                menuProvider, iconContentProvider,
+                scopeHolder, eventSink, scope,
+                useSelectedAccentColor, colorA, colorB,
+                invertColorsWhenSelected, stateHolder, valueA,
+                valueB, null);
+    }
+
+    // selectedIcon replaces the incoming icon while isSelected is true. It may be null, which keeps
+    // the incoming icon in both states.
+    public ToolButtonIconLambda(int iconRes, String text, boolean enabled, boolean isSelected,
+                                ToolMenuProvider menuProvider, IconContentProvider iconContentProvider,
+                                ScopeHolder scopeHolder, EventSink eventSink, CoroutineScope scope,
+                                boolean useSelectedAccentColor, long colorA, long colorB,
+                                boolean invertColorsWhenSelected, StateHolder stateHolder, AnimatedValue valueA,
+                                AnimatedValue valueB, Function0 selectedIcon) {
         this.iconRes = iconRes;
         this.text = text;
         this.enabled = enabled;
@@ -52,6 +74,7 @@
         this.stateHolder = stateHolder;
         this.valueA = valueA;
         this.valueB = valueB;
+        this.selectedIcon = selectedIcon;
     }
 
     @Override
@@ -63,7 +86,8 @@
         // getClass throws NullPointerException for a null icon before any composer call.
         icon.getClass();
         // When bits 1 and 2 of the flag are both clear, one of them is filled in from G(icon): 4
-        // when G returns true and 2 otherwise. An incoming 0 therefore becomes 4 or 2.
+        // when G returns true and 2 otherwise. An incoming 0 therefore becomes 4 or 2. These bits
+        // always concern the incoming icon, even when selectedIcon is passed on below.
         if ((changed1 & 6) == 0) {
             changed1 |= composer1.G(icon) ? 4 : 2;
         }
@@ -79,13 +103,18 @@
                 actionCallback = new ActionCallback4(stateHolder, 15);
                 composer1.z(actionCallback);
             }
-            // The forwarded flag is bits 1 to 3 of the incoming word moved up to bits 7 to 9, ORed
-            // with 0x6000000, so an incoming 4 gives 0x6000100. The second flag word is always
-            // 384.
-            TextItemKt.TitledItem(iconRes, text, icon, enabled, isSelected, menuProvider, iconContentProvider,
+            boolean useSelectedIcon = isSelected && selectedIcon != null;
+            Function0 forwardedIcon = useSelectedIcon ? selectedIcon : icon;
+            // For the incoming icon, bits 1 to 3 of the flag are moved up to bits 7 to 9. They say
+            // nothing about selectedIcon, so bits 7 to 9 stay clear when that one is forwarded.
+            int iconBits = useSelectedIcon ? 0 : changed1 << 6 & 0x380;
+            // The forwarded flag is iconBits ORed with 0x6000000, so an incoming 4 gives 0x6000100
+            // with the incoming icon and 0x6000000 with selectedIcon. The second flag word is
+            // always 384.
+            TextItemKt.TitledItem(iconRes, text, forwardedIcon, enabled, isSelected, menuProvider, iconContentProvider,
                     scopeHolder, eventSink, scope, unwrapBooleanValue, (Function1) actionCallback, useSelectedAccentColor,
                     AppDoctorUtils.unwrapFloatValue(valueA), colorA, colorB, AppDoctorUtils.unwrapTimestamp(valueB),
-                    invertColorsWhenSelected, composer1, changed1 << 6 & 0x380 | 0x6000000, 384);
+                    invertColorsWhenSelected, composer1, iconBits | 0x6000000, 384);
         } else {
             composer1.u();
         }
